The current assets list does not reliably follow its filter. While the panel is being built, the stored zero-position preference and the portfolio owner are put into the filter and the filter is reset straight afterwards, so both are liable to be lost before the first refresh. Later, going from no portfolio owner to a selected one, or back to none, is not treated as a filter change, although switching between two owners is. The list should open with the user's stored setting and the selected owner, and should react to every owner change, otherwise it can show the wrong positions.

Two weaknesses lie on the same path, the one by which filter values from outside the panel reach the list. In the constructor, a `BooleanBinding` pulls `asset.isNullPosition` into the filter holder, `host.loadTable` links `assetOwnerId` to the portfolio drill-down, and only then does `resetFilter()` run, directly before `triggerRefresh()`. In `isFilterEqual`, the owner comparison only counts when both the old and the new owner are non-null.

The order in the constructor contradicts its own comment, which says the pulled value is there so that it can override the false set by the initial filter. `resetFilter()` is inherited, and I infer from its name that it probably puts the query from `createInitialFilter` back into the holder. That query has `setIsNullPosition(false)` and sets no owner. If so, the reset undoes exactly what the two preceding steps have supplied. If the binding also writes changes back, the reset might even overwrite the stored preference with false; that still has to be checked, but it is one more reason not to reset underneath a live binding.

Take a user whose stored flag is true. Under the present order the filter starts at false, the pull makes it true, the reset most likely returns it to false, and the first refresh asks for positions without the zero ones. With the reset first, the filter is at its defaults, the pull makes it true, the owner link follows, and the refresh works from true. A user whose stored flag is false ends up with false in either order.

`isFilterEqual` can be judged from its own lines. Despite its name it answers true when the queries differ: two different owners give true, a changed flag gives true, everything else gives false. Take an old owner of null, a next owner P1, and the flag false on both sides. The first condition fails because `oldAssetOwnerId` is null, the flag comparison finds no difference, and the method returns false, the same answer as for two identical queries. Going from P1 back to null also gives false. With the new comparison both cases return true, while P1 to P2 remains true and P1 to P1 with an unchanged flag remains false.

The null case is not exotic here. The initial query has no owner, so the very first drill-down selection can be precisely a move from null to an owner. How the base class uses the answer is outside this method, but probably it decides whether the list has to be loaded again, and then the first selection is the one that gets missed.

I do not turn the result round to match the method name. The name is an override and has to stay, and both existing true branches agree that true means a difference, so inverting it would break the cases that work now. A comment stating the meaning is the honest remedy. For the owner I use `Objects.equals` from the standard library, because its treatment of null on one or both sides is defined; I would rather not assume the same of `ObjectCopyUtil.equalsOrSame` for a value that is often missing. The flag keeps its present comparison.

For the constructor I considered reading the preference inside `createInitialFilter`, so that a reset would carry it along. That would change what every later reset means, and the owner would still be lost. Moving the reset ahead of the binding and the link is smaller and leaves the defaults as they are. `triggerRefresh()` still comes after all of them. The class comment describes the old order, so it has to change too. `StexOrderPage` builds the panel with `new CurrentAssetOverview(context)`, and that call keeps working since the signature does not move.

A test should pin down both halves. With a stored flag of true, a freshly built panel should hold true in its filter, and the stored value should still be true afterwards. An owner already selected in the drill-down should be in the filter as well. For `isFilterEqual`, the useful table is null to null, null to P1, P1 to null, P1 to P1 and P1 to P2 with equal flags, expecting false, true, true, false and true, plus a flag-only change expecting true.

@@ -2,9 +2,10 @@
  * List panel of the current security asset positions for a host form. The initial query selects
  * the SECURITY container and excludes null positions. The zero-position flag is then bound to a
  * stored user preference. Data comes from the host spec's position request, and columns, sorters
- * and the detail view come from a Session helper built on the host. The constructor sets up models
- * and filter binding, loads the table, resets and refreshes, and only then creates the security
- * allocation panel. The selection listener reaches that panel through the static accessor.
+ * and the detail view come from a Session helper built on the host. The constructor sets up models,
+ * resets the filter, then binds the stored flag and links the portfolio owner, refreshes, and only
+ * then creates the security allocation panel. The selection listener reaches that panel through
+ * the static accessor.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.zentatix.eb.asset.common.bo.AssetPosQueryImpl;
 import com.zentatix.eb.asset.common.bo.ContainerType;
 import com.zentatix.eb.base.common.bo.AssetOwnerGUID;
+
+import java.util.Objects;
 
 public class CurrentAssetOverview extends FilteredListPanel<AssetPos, AssetPosQuery> {
 
@@ -27,15 +30,18 @@
 		assetCache = new Session(host);
 		this.initModels();
 		final ValueHolder3 filterHolder = getFilterHolder();
+		// The reset has to come before the binding and the link below. Afterwards it would discard
+		// the stored flag and the selected owner again.
+		resetFilter();
 		
 		TypedUserPreferences prefs = host.getServices().getTypedUserPreferences();
 		// Binds the filter's isNullPosition property to the preference key asset.isNullPosition
-		// and pulls the stored value in, so it can override the false set by the initial filter.
+		// and pulls the stored value in, so it overrides the false set by the initial filter and is
+		// already in place for the first refresh.
 		new BooleanBinding<>(filterHolder, "isNullPosition", prefs.getStore(), "asset.isNullPosition").pullValue();
 		
 		// Links the filter's assetOwnerId to the host's portfolio drill-down selection.
 		host.loadTable(filterHolder, "assetOwnerId", true, SelectionScope.PORTFOLIO_DRILLDOWN);
-		resetFilter();
 		triggerRefresh();
 		registerFilterRefresh();
 		setDetailView(assetCache.createDetailView());
@@ -68,7 +74,8 @@
 	@Override
 	protected AssetPosQuery createInitialFilter() {
 		final AssetPosQuery query = new AssetPosQueryImpl();
-		// The default shows security containers only, without null positions.
+		// The default shows security containers only, without null positions. The asset owner is
+		// left unset, so the first portfolio selection changes it from null to an owner.
 		query.setIsNullPosition(false);
 		query.setContainerType(ContainerType.SECURITY);
 		return query;
@@ -128,14 +135,16 @@
 	@Override
 	protected boolean isFilterEqual(final AssetPosQuery nextQuery, final AssetPosQuery oldQuery)
 	{
-		final AssetOwnerGUID nextAssetOwnerId = nextQuery.getAssetOwnerId();
-		final AssetOwnerGUID oldAssetOwnerId = oldQuery.getAssetOwnerId();
-		if (oldAssetOwnerId != null && nextAssetOwnerId != null && !oldAssetOwnerId.equals(nextAssetOwnerId)) {
-			return true;
-		} else if (!ObjectCopyUtil.equalsOrSame(nextQuery.getIsNullPosition(), oldQuery.getIsNullPosition())) {
-			return true;
-		}
-		return false;
+		// Despite the name, true means that the queries differ in the asset owner or in the
+		// zero-position flag, and false means that neither has changed.
+		return isAssetOwnerChanged(nextQuery.getAssetOwnerId(), oldQuery.getAssetOwnerId())
+				|| !ObjectCopyUtil.equalsOrSame(nextQuery.getIsNullPosition(), oldQuery.getIsNullPosition());
+	}
+
+	// The owner is null while no portfolio is selected, so selecting the first one and clearing
+	// the selection both count as a change.
+	private static boolean isAssetOwnerChanged(final AssetOwnerGUID nextAssetOwnerId, final AssetOwnerGUID oldAssetOwnerId) {
+		return !Objects.equals(oldAssetOwnerId, nextAssetOwnerId);
 	}
 
 	// Gives the selection listener access to the security allocation panel.
